Repainting the highlight in the text-to-speech editor replaces its whole text, so the caret falls back to the beginning and a long text can show its top instead of the passage just marked. Callers should be able to ask, when they create the highlight, for the editor to follow it: the caret goes to the start of the marked range and that spot is scrolled into view. If the range is empty, the caret stays where it was. Following is off unless requested, and existing callers, Java ones included, keep working unchanged.

For kind 0, the coroutine copies the editor's text into a SpannableString, marks the characters from start to end with colorPrimary, and calls editor.setText(spannable). That call is the last thing it does with the editor. Because setText installs a new buffer, the old selection is gone, and an EditText begins again with its caret at offset 0. Nothing afterwards tells the editor which part of the text matters.

In a short text this hardly shows. In a text taller than the editor, the marked passage can lie well below the visible area, while the caret that the view tends to keep on screen is at the top. The code already knows the right position, since start is a constructor property. It only lacks a step that uses it after the text is replaced.

I make this an option, because moving the caret is a visible effect that a caller may not want, for instance while the user is editing. A Boolean constructor parameter called followRange, false by default, fits the way start, end and kind are already passed. A new value of kind would be the wrong place for it: create and the header treat every kind other than 0 as the HighlightTarget case, so a third value would change what "any other kind" means.

The default value alone covers Kotlin callers once they are recompiled, but a Java caller, or one already compiled against five parameters, needs the five-argument constructor itself. I therefore add @JvmOverloads, which keeps that signature beside the new one. The create method also has to pass the flag on, in both branches. It builds a new TextHighlightCoroutine from the properties, so a flag left out there would silently return to false, and the instance that does the work would never follow anything.

The follow step sets the selection and also calls bringPointIntoView for the same offset. Scrolling alone is fragile, because the caret would still be at 0 and the view may scroll back to it before drawing. With the caret and the requested point at the same offset, the two cannot compete. I aim at start and not at end, so that a range spanning several lines is shown from its beginning.

Take "hello world" with start 6 and end 11. Today "world" gets the primary colour and the caret ends at 0. With followRange true, the colouring is identical, but the caret ends at 6 and offset 6 is brought into view. With followRange false, the new branch is skipped and the caret is at 0 as before.

An empty range needs its own rule. With start 0 and end 0 there is no highlighted character to follow, and such a range is probably a natural way to clear the marking. Jumping to offset 0 would then throw the reader back to the top. So I read editor.selectionStart before setText and return to it when start is not less than end: if the caret was at 6, it ends at 6, where today it ends at 0. A start greater than end never gets this far, because setSpan rejects it first.

The offset also has to be valid for the new buffer. The spans are checked against the spannable, but an input filter on the editor may shorten the text during setText, and selectionStart can be -1 when there is no selection. I limit the target to the range from 0 to editor.length(), so neither case makes setSelection throw. The follow step stays inside the existing try, so an unexpected failure there still goes to h9.f_2.l(e) like the others. However, the comment that promises the old text survives any throw would then be too broad, so I narrow it to failures that happen while the spans are built. The header comment must also mention the flag that create copies.

A test should pin down the caret after a repaint of "hello world" with range 6 to 11: 6 with the flag and 0 without it. It should also check that an empty range with the flag keeps a caret previously placed at 6, and that create carries the flag for kind 0 and for kind 1. An editor with a length filter shorter than start is worth a case too, expecting the caret at the end of the shortened text. Actual scrolling depends on layout, so it is better checked on a device with a text taller than the editor.

@@ -1,8 +1,9 @@
 /*
  * Highlights a character range in the TTS screen's editor as a two-argument coroutine body. invoke
- * builds a fresh instance through create, which copies owner, start, end and kind with the given
- * completion, and runs its invokeSuspend at once. Kind 0 repaints the editor text; any other kind
- * only casts owner to HighlightTarget.
+ * builds a fresh instance through create, which copies owner, start, end, kind and followRange with
+ * the given completion, and runs its invokeSuspend at once. Kind 0 repaints the editor text and, if
+ * followRange is set, moves the caret and the visible part of the text to the range; any other kind
+ * only casts owner to HighlightTarget and ignores followRange.
  */
 package app.tts.background
 
@@ -14,12 +15,14 @@
 import highlight.HighlightTarget
 import li.w_2
 
-class TextHighlightCoroutine(
+class TextHighlightCoroutine @JvmOverloads constructor(
     val owner: Any,
     val start: Int,
     val end: Int,
     completion: rh.c_2<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Off by default: setText then leaves the caret at the beginning of the text.
+    val followRange: Boolean = false
 ) : th.h_2(2, completion), bi.p_2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,9 +34,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: rh.c_2<*>): rh.c_2<nh.l_2> {
         return when (kind) {
-            0 -> TextHighlightCoroutine(owner as TtsScreenFragment, start, end, completion as rh.c_2<Any?>, 0)
-            else -> TextHighlightCoroutine(owner as HighlightTarget, start, end, completion as rh.c_2<Any?>, 1)
+            0 -> TextHighlightCoroutine(owner as TtsScreenFragment, start, end, completion as rh.c_2<Any?>, 0, followRange)
+            else -> TextHighlightCoroutine(owner as HighlightTarget, start, end, completion as rh.c_2<Any?>, 1, followRange)
         }
+    }
+
+    // Puts the caret at the start of the highlighted range and scrolls the editor there. Both use
+    // the same offset, since the editor may otherwise scroll back to its caret. An empty range
+    // highlights nothing, so the caret returns to where it was before the repaint.
+    private fun followHighlight(editor: AppCompatEditText, previousCaret: Int) {
+        val wanted = if (start < end) start else previousCaret
+        // An input filter may have shortened the text in setText, and previousCaret is -1 when the
+        // editor had no selection.
+        val target = wanted.coerceIn(0, editor.length())
+        editor.setSelection(target)
+        editor.bringPointIntoView(target)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,8 +60,9 @@
                 val start = start
                 val end = end
                 val binding = uiHelper.x as m7.h_2
-                // A throw inside, such as setSpan rejecting a start after end or an end past the
-                // text length, is caught before setText, so the editor keeps its old text.
+                // A throw while the spans are built, such as setSpan rejecting a start after end or
+                // an end past the text length, is caught before setText, so the editor keeps its
+                // old text. The caret is moved only after setText.
                 val outcome: Any? = try {
                     val editor = (binding.g as z8_2).c as AppCompatEditText
                     val spannable = SpannableString(((binding.g as z8_2).c as AppCompatEditText).text)
@@ -56,7 +72,12 @@
                     val text = editor.text
                     spannable.setSpan(clearSpan, 0, text?.length ?: 0, 33)
                     spannable.setSpan(BackgroundColorSpan(editor.context.getColor(R.color.colorPrimary)), start, end, 33)
+                    // setText drops the selection, so the caret is read first.
+                    val previousCaret = editor.selectionStart
                     editor.setText(spannable)
+                    if (followRange) {
+                        followHighlight(editor, previousCaret)
+                    }
                     unit
                 } catch (e: Throwable) {
                     h9.f_2.l(e)
